The full-screen image viewer forgets which picture you were looking at. After a rotation or any other recreation it jumps back to the page the caller first asked for. The caller also never learns where the user stopped. A start index beyond the list also makes the bottom counter show a page that does not exist, such as 8/5.

The viewer should stay on the current picture across recreation. It should report the last viewed position back in the activity result under "image_index", the key callers already use. The counter should always match the page really on screen.

Today onCreate reads the start page from the intent with getIntExtra("image_index", 0), builds the ViewPager in code, calls pager.setCurrentItem(index) and then showIndicator(index) so the counter is right from the start. After that, the only thing that follows the user's position is the onPageSelected listener, which calls showIndicator to rewrite the text. Nothing stores the position anywhere.

That causes a problem on rotation. The activity is destroyed and onCreate runs again with the same intent, so index is the caller's original value again. The pager is created with new and never gets an id, so as far as I know Android does not save or restore its own state either. The user is sent back to the first picture they opened.

Take five URLs and image_index 2. The viewer opens on the third picture and shows 3/5. The user swipes once to position 3 and the counter reads 4/5. On rotation the present code recreates the pager at position 2 and the counter says 3/5 again. What I want is 4/5 on the same picture.

The fix is to track the current position in a field. I will call it current, and showIndicator sets it. Both the listener and the first-time setup already go through showIndicator, so one assignment there covers every way the page can change. The listener body itself can stay as it is. onSaveInstanceState writes current into the bundle under a private key. When onCreate sees a non-null savedInstanceState, it reads that value back into index and uses the intent value as the default. Everything after that, setCurrentItem and showIndicator, works as it does now.

I did think about giving the pager an id and letting ViewPager restore itself. That restore happens later, in the restore phase, and I would still need the position myself to report it back. With two sources of truth the counter and the pager could drift apart. One field, saved and read explicitly in onCreate, is easier to reason about.

Once the viewer knows its position, it is cheap to hand that position back. I will override finish() to build an Intent holding "image_index", set it as the result with RESULT_OK, and then call super.finish(). I reuse "image_index" because callers already put that key in when starting the viewer, so a caller started for a result can read the same key back. Callers today probably use plain startActivity. For them setResult has no effect, so nothing changes. The subclass SpaceImageDetailActivity only calls super.onCreate, so it picks up both behaviours without any change of its own. A new import for android.content.Intent is needed.

Both features need current to name a real page, and that is where the out-of-range start index comes in. ViewPager clamps an out-of-range item into 0 to count minus one. showIndicator(index) does not clamp, so image_index 7 with five URLs puts the pager on the last page while the counter reads 8/5. Under the new code that bad value would also be saved and returned. So onCreate clamps index with Math.max(0, Math.min(index, urls.length - 1)) before using it. With 7 and five URLs, index becomes 4 and the counter shows 5/5. A negative value becomes 0 and shows 1/5.

The clamp does not change the empty-array case. Math.min(index, -1) is -1, Math.max(0, -1) is 0, and the counter reads 1/0, just as it does today with the default index. A null array would still fail at urls.length as before. Both are outside what I am fixing.

The clamp runs after the saved value is read, so a restored position is checked too. That only matters if the URL list somehow differs between runs, but it costs nothing. The comment above setCurrentItem says showIndicator is called directly so the counter is right. It now also records the position, so I will extend it. I will also update the file header and the Chinese class Javadoc so they mention restoring the position and the returned index.

A test should pin down several cases. Start at 2 of five, move to 3, recreate: the counter should read 4/5 and the pager should sit at item 3. Start at 7 of five: it should open on item 4 with 5/5. Finish after moving to position 1: the result should be RESULT_OK with image_index 1. With no swipe at all, the result should carry the clamped start index. That last case works because showIndicator runs once during setup.

The change needs one new constant for the saved-state key and one int field. The public contract gains only a result extra under an existing name. What callers pass in today keeps working, and the default start index of 0 stays.

@@ -3,11 +3,14 @@
  * counter at the bottom centre. The URL array and start index come from the intent. The adapter
  * makes one ImageView per page and hands its URL to ImageLoader. Both the page listener and the
  * initial setup update the counter through showIndicator, and the start index defaults to 0.
+ * The page on screen is kept across recreation (rotation) and handed back in the activity
+ * result as "image_index" when the viewer finishes.
  */
 package byx.hotelmanager_ss.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,12 +28,18 @@
 /**
  * 全屏看大图：左右翻看 "image_urls"（String[]）里的图片，从 "image_index" 那张开始，
  * 底部显示 "第几张/共几张"。图片用 ImageLoader 按地址加载。
+ * 旋转屏幕等重建后停在原来那张，关闭时把最后看的那张序号以 "image_index" 放进结果返回。
  */
 public class ImagePagerActivity extends Activity {
+
+	/** Key under which the page being viewed is kept in the saved instance state. */
+	private static final String STATE_CURRENT = "current_index";
 
 	private Context context;
 	private String[] urls;
 	private TextView indicator;
+	/** 0-based position of the page on screen, kept in step by showIndicator. */
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,14 @@
 		context = this;
 		urls = getIntent().getStringArrayExtra("image_urls");
 		int index = getIntent().getIntExtra("image_index", 0);
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation, go back to the page that was on screen
+			// rather than the one the caller first asked for.
+			index = savedInstanceState.getInt(STATE_CURRENT, index);
+		}
+		// ViewPager quietly clamps an out-of-range item, so clamp here as well; then the
+		// counter and the returned index match the page actually shown.
+		index = Math.max(0, Math.min(index, urls.length - 1));
 
 		FrameLayout root = new FrameLayout(context);
 		root.setBackgroundColor(Color.BLACK);
@@ -60,15 +77,33 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
 
-		// showIndicator is called directly so the counter is right even when no page change is
-		// reported, as when the index is 0.
+		// showIndicator is called directly so the counter and the recorded current page are
+		// right even when no page change is reported, as when the index is 0.
 		pager.setCurrentItem(index);
 		showIndicator(index);
 	}
 
 	private void showIndicator(int position) {
+		// Every page change passes through here, so this is where the current page is kept.
+		current = position;
 		// The position is 0-based, so the first of five pages reads 1/5.
 		indicator.setText((position + 1) + "/" + urls.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
+	public void finish() {
+		// Report the page the user ended on, under the same key the caller uses to choose the
+		// start page, so a caller started for a result can follow along.
+		Intent data = new Intent();
+		data.putExtra("image_index", current);
+		setResult(RESULT_OK, data);
+		super.finish();
 	}
 
 	/**
